A screen that hosts the day statement resource cannot ask it anything about paging. It cannot find out which time the held list belongs to, whether more pages remain, or whether a load is already running. When the activity is re-attached to an existing resource, its own time argument is ignored. The screen should be able to read these three facts directly, so it can label the list, hide a "load more" footer and avoid issuing loads that get dropped.

Today the resource keeps three pieces of state that drive its behaviour, and none of them can be read from outside. mTime is the time of the held list. It starts as the constructor argument and is replaced by mRequestTime only after a successful response. mCanLoadMore is set from whether the last page came back with exactly countPerLoad entries. mLoading is true while a cache read or a request is pending. load() quietly returns when mLoading is true, or when loadMore is asked for and mCanLoadMore is false. A target can tell a dropped call from one that is in flight only by whether onLoadStatementList is called.

The time matters most. attachTo returns an already-added resource as it is, and its comment says the existing time wins over the arguments. So an activity that is recreated and calls attachTo with its own date string may be looking at a list for a different time. Today the only way to learn the real time is onTimeChanged, and that fires only after a refresh. A cache hit on start goes straight through set() and reports nothing about time. The activity is therefore left guessing.

I want plain read-only accessors placed next to get(): one returning mTime, one returning mCanLoadMore and one returning mLoading. I considered pushing this through the Listener instead, for example by reporting the end of paging in a callback. But the activity already implements Listener, and adding a method to the interface would break it. A callback would also not answer the question at the moment the screen wants to ask it, such as when re-attaching or when deciding whether to show a footer. Getters change no existing behaviour. load(), the callbacks, the cache key and the saved state all stay as they are. I also extend the header comment so it mentions that these facts can be queried.

Some edge cases need a little care in the documentation. Before any response, the time getter returns whatever time the resource was created with, or what onCreate restored from STATE_TIME. The load-more getter starts out true, because the field is initialised that way. A failed load changes none of the three values, apart from mLoading going back to false. I describe the load-more getter as "the last page was full" rather than "a load-more will be sent", because load() can still drop the call while mLoading is true.

Example: the resource is created with "2017-2", and a refresh for "2017-3" returns 13 entries against the default 20. The time getter then gives "2017-3" and the load-more getter gives false. Today the screen would have to call load(true, ...) and see nothing happen. If the refresh returns exactly 20 entries, the load-more getter stays true. A test should pin down those two outcomes. It should also check that a failed refresh for a new time leaves the time getter at the old value, and that the loading getter is true between load() and onVolleyResponse.

@@ -4,7 +4,8 @@
  * page over the network and carries loadMore, the page size and a caller flag in a State object
  * through to onLoadComplete. A refresh replaces the list and may switch the held time, while a
  * load-more appends the page. mPage and mCanLoadMore track where the next page starts. On stop the
- * list is cached under the current time.
+ * list is cached under the current time. A target can ask for the held time, whether the last page
+ * was full so more may follow, and whether a load is pending.
  */
 package cn.ke51.manager.modules.withdraw.cache;
 
@@ -218,6 +219,29 @@
 
 	public List<DayStatementData.ListBean> get() {
 		return mList;
+	}
+
+	/**
+	 * Time of the held list: the one confirmed by the last successful response, or the time the
+	 * resource was created or restored with until then. A failed request leaves it unchanged.
+	 */
+	public String getTime() {
+		return mTime;
+	}
+
+	/**
+	 * Whether the last page received was full, so a load-more may still find entries. True until
+	 * the first response; a refresh is sent either way.
+	 */
+	public boolean canLoadMore() {
+		return mCanLoadMore;
+	}
+
+	/**
+	 * Whether a cache read or request is pending; load() does nothing while this is true.
+	 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////
